When somebody types a new number into a cell that already has a format, the parsed result ignores that format. Typing "5" over a euro amount yields a plain default format, so the cell's formatting is lost. Let callers supply the cell's present format and get it back when the typed text agrees with it. Calls that supply no format must behave as they do today.

parseNumber sees only the typed string. It asks the locale for a value, a currency and a percent flag, and then always starts from a new Format(). A currency or a percent sign changes that new object, and anything else leaves it at the defaults. The result therefore cannot reflect the formatting the cell already has, and a caller that applies the returned format to an existing cell overwrites what the user chose there. Even "$5" typed over a dollar cell comes back as a newly built currency format, with grouping switched on regardless of the cell's setting.

I want an optional currentFormat parameter that defaults to null. FreeListCell calls parseNumber with one argument, so that call still compiles and still takes the path that infers the format. The alternative is to let each caller compare formats after parsing, but each caller would then have to work out from the returned format's numberFormat whether the format came from a sign in the text or from the defaults. The decision belongs where currency and isPercentage are still known.

The rule is that the current format survives when the text implies the same kind of number. Typed currency must match a CURRENCY format with the same currency, and typed percent must match a PERCENT format. Unmarked text keeps any format except PERCENT. I exclude PERCENT because the value is passed on unchanged: "5" typed into a percent cell would keep the value 5.0 and would probably be displayed as 500%. Falling back to the default format, as happens now, is less surprising than that, and rescaling the number would break the promise that ParsedNumber holds the value unchanged.

With a current format of CURRENCY in EUR and grouping off, "5" gives 5.0 with a default Format today. Under the new rule it gives 5.0 with that EUR format, grouping still off. "50%" typed over the same cell still gives a new PERCENT format, because the kinds differ. A different currency likewise replaces the format, and text the locale cannot parse still returns null before any comparison takes place. The comments that call the format inferred, or say that currency always has grouping, need narrower wording, since a kept format may differ on both points.

I return the supplied Format itself and not a copy, so every setting it holds survives. Format is mutable, so the doc comment should say that the instance is shared. Tests should pin down matching and differing currencies, percent over percent, plain text over CURRENCY and over PERCENT, and the call without a current format. One thing still has to be checked: if NumberFormat has kinds such as dates, an unmarked number keeps those too, and the callers that start passing a format should be happy with that.

@@ -1,6 +1,6 @@
 /*
  * Turns cell values into edit, display and interchange strings, and parses typed text into a
- * number plus an inferred Format. Locale-dependent work goes to LocaleInfo.localeInfo, and number
+ * number plus a matching Format. Locale-dependent work goes to LocaleInfo.localeInfo, and number
  * rendering goes to CellValueFormatter. Contact values go through createExternalFormat with the
  * DISPLAY or INTERCHANGE type. The class keeps no state, so one shared instance serves every
  * caller.
@@ -65,12 +65,21 @@
      * Returns null when the locale cannot parse the text. A non-blank currency takes priority over
      * the percent flag: "$5" gives CURRENCY with grouping, "50%" gives PERCENT, and "5" keeps the
      * Format defaults.
+     *
+     * When currentFormat is given and the text implies the same kind of number, that same Format
+     * instance is returned in place of an inferred one, so the cell keeps all of its settings.
      */
-    fun parseNumber(string: String): ParsedNumber? {
+    fun parseNumber(string: String, currentFormat: Format? = null): ParsedNumber? {
         val parsedNumber = LocaleInfo.localeInfo.parseNumber(string)
                 ?: return null
 
         val currency = parsedNumber.currency
+        if (currentFormat != null &&
+            agreesWith(currentFormat, currency, parsedNumber.isPercentage)
+        ) {
+            return ParsedNumber(parsedNumber.value, currentFormat)
+        }
+
         val format = Format().apply {
             if (currency.isNullOrBlank()) {
                 if (parsedNumber.isPercentage) {
@@ -79,15 +88,25 @@
             } else {
                 numberFormat = NumberFormat.CURRENCY
                 this.currency = currency
-                showGrouping = true // currency values are always shown with grouping
+                showGrouping = true // an inferred currency format always has grouping
             }
         }
 
         return ParsedNumber(parsedNumber.value, format)
     }
 
+    private fun agreesWith(format: Format, currency: String?, isPercentage: Boolean): Boolean {
+        return when {
+            !currency.isNullOrBlank() ->
+                format.numberFormat == NumberFormat.CURRENCY && format.currency == currency
+            isPercentage -> format.numberFormat == NumberFormat.PERCENT
+            // The value is not rescaled, so a plain "5" must not end up in a percent format.
+            else -> format.numberFormat != NumberFormat.PERCENT
+        }
+    }
+
     /**
-     * Holds the parsed value unchanged together with the Format inferred for it.
+     * Holds the parsed value unchanged together with the Format inferred or kept for it.
      */
     data class ParsedNumber(val value: Double, val format: Format)
 }
